The interaction-style ad view starts an endless pulse on its bottom action button as soon as it is built. The pulse scales the button between 0.9 and 1.05 every 200 ms, and nothing can turn it off or change its speed. Hosts that want a calmer presentation have no way out, such as accessibility settings or a low-motion layout. Neither can a host that wants to stop the motion once the ad is dismissed.

Please make the pulse optional, so it can be turned off at creation or later and turned back on. Its speed should be adjustable too. Existing callers should see exactly today's behaviour.

The constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoting on the centre of the button. It sets `Animation.REVERSE` with `Animation.INFINITE` repeats, an accelerate-decelerate interpolator and a hard-coded duration of 200L. It then attaches the animation to `bottomButton` with `setAnimation` and calls `start()`. The animation lives only in a local variable named `scaleAnimation`. Once the constructor returns, nothing in the class holds a reference to it, and no method can stop, restart or retime it.

So the pulse cannot be switched off, except by a caller reaching into `getActionButton()` and clearing the animation on the returned TextView itself. That works only by accident of how the view is built. The class would not know it had happened, and nothing could bring the pulse back. The 200 ms period is equally fixed. A full grow-and-shrink cycle takes 400 ms, which is quite aggressive. There is no reason the style view should forbid a slower rhythm.

I want the animation to become a field, `pulseAnimation`, with a boolean `pulseEnabled` beside it that records what the host asked for. The 200L literal moves into a `DEFAULT_PULSE_DURATION` constant, so the default is named once. The existing two-argument constructor then delegates to a new three-argument one with `true`. That keeps the call `new InteractionStyleView(context, viewGroup)` compiling and behaving as before: same scale range, same pivot, same interpolator, same 200 ms, pulse running. The three-argument form lets a host opt out before anything moves, which avoids starting an animation only to cancel it a moment later.

I considered leaving the constructor alone and offering only a setter. In that case, a host that never wants motion would always get one frame, or more, of the pulse before it could react. Passing the choice in at construction is cleaner, and the setter covers changing it later. I also considered making the duration a constructor parameter. However, a speed change is more naturally a runtime tweak, and piling parameters on the constructor would only invite more overloads. So duration gets its own setter.

Starting and stopping go into two private helpers, `startPulse` and `stopPulse`, so the constructor and the setters share one path. `startPulse` does what the constructor does today: `setAnimation` followed by `start()` on the animation. It also calls `invalidate()` on the button. In the constructor that is harmless, because the view has not been drawn yet. On a restart after a stop, though, the button is already on screen, and without a redraw request the restarted animation might not begin until something else invalidates the view. `stopPulse` cancels the animation and calls `clearAnimation()` on the button. That detaches the animation and snaps the button back to its natural size instead of freezing it mid-scale.

The restart sequence matters. After `cancel()` the animation is marked as ended. When it is attached again, `View.setAnimation` resets it, which clears the started and ended state. `start()` then schedules it to begin on the next frame. So stop-then-start with the same `ScaleAnimation` instance should behave like a fresh animation, and I do not need to build a new object each time.

`setPulseEnabled` returns early when the requested state equals the current one. This avoids restarting a running pulse, which would make it jump back to 0.9 in mid-cycle, or cancelling one that is not attached. `isPulseEnabled` simply reports the flag. It reflects what was requested, not whether a frame is being drawn right now, and that is the useful question for a host deciding whether to toggle.

`setPulseDuration` needs a guard. `Animation.setDuration` already rejects negative values. Zero, however, combined with infinite reverse repeats, would make the button flip between the two scales as fast as frames arrive, which is worse than no pulse at all. So anything at or below zero gets an IllegalArgumentException with a plain message. When the pulse is running, I restart it after changing the duration. Changing the duration of a running animation in place can make the current cycle jump, because the interpolated fraction is computed from elapsed time over the new length. When the pulse is disabled, the new duration is only stored on the animation and takes effect the next time it is enabled.

Here are two examples. Today, `new InteractionStyleView(context, viewGroup)` gives a button pulsing at 200 ms per half-cycle, and nothing further is possible. After the change, the same call gives the same pulse and `isPulseEnabled()` returns true. A following `setPulseEnabled(false)` clears the animation and leaves the button at its normal scale. `setPulseDuration(600L)` while disabled just stores 600. A later `setPulseEnabled(true)` starts the pulse with a 600 ms half-cycle. In the other direction, `new InteractionStyleView(context, viewGroup, false)` never attaches the animation at all, yet `getActionButton()` and `getClickView()` still return the same button as before.

Nothing else in the class depends on the animation. The getters keep returning the same views with their timing checks unchanged, and the layout and default style are untouched. The factory that builds this style uses the two-argument constructor, so it keeps the pulse. That is intended: the option is there for hosts that want it, and the default stays as it is.

A test should pin down several points. The two-argument constructor leaves `isPulseEnabled()` true, and the button's animation is the scale animation with a duration of 200. The three-argument constructor with false leaves the button with no animation. Toggling off clears the button's animation, and toggling back on attaches it again. Calling `setPulseEnabled` twice with the same value changes nothing. `setPulseDuration(0)` and a negative value both throw. A positive duration is reflected in the animation's `getDuration()` whether the pulse is on or off at the time.

@@ -14,19 +14,45 @@
 import com.talratra.guang.R;
 
 public class InteractionStyleView extends BannerContainer {
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled;
 
     public InteractionStyleView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public InteractionStyleView(Context context, ViewGroup parent, boolean pulseEnabled) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        this.pulseEnabled = pulseEnabled;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -121,6 +147,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            stopPulse();
+            startPulse();
+        }
     }
 
     @Override
@@ -172,4 +209,15 @@
         return view;
     }
 
+    private void startPulse() {
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+        bottomButton.invalidate();
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
 }
